The service details screen shows its requirements and collaborators headings even when the service has nothing to list under them. A service with no requirements gets a heading over blank space, and one with no collaborators ends in a heading that leads nowhere, which reads like content that failed to load.

A section with no entries should disappear completely: no heading, no rows and no leftover gap. If only collaborators exist, their heading should sit at the top where the requirements heading normally goes. Services with entries in both sections should look as they do now, and existing callers should need no changes.

The screen composes two sections in the same way: a title, then a column with one ServiceInfoItem row per entry. Nothing between the start of the method and either title looks at whether the list behind it holds anything. The title is emitted through y5_2.b every time, and the loop that follows simply runs zero times for an empty list. The comment above the requirements loop even says so: an empty list still shows the title over an empty column.

The spacing has the same blind spot. The requirements column is built with 14 in the second slot of ErrorMessageResolver.padding, the collaborators title with 24 in that slot, and the collaborators column with 14 again. Those values exist to separate things from each other, and they are applied even when one of the two things is absent. Hiding only the titles would therefore leave gaps with nothing around them.

Take a service with an empty requirements list and collaborators 7 and 9. Today it gets the requirements title, an empty column carrying 14, the collaborators title carrying 24, a column carrying 14, and two rows. With the new lines hasRequirements is false and hasCollaborators is true, so the first title is not emitted, the first column carries nothing, the collaborators title carries nothing either, and its column keeps 14 above the rows for 7 and 9. The collaborators title ends up where the requirements title would normally start.

Now take requirements holding just 3 and no collaborators. Today the row for 3 is followed by the collaborators title with its 24, and then by an empty column with its 14. With the new lines the row for 3 is the last thing drawn, because the second title is skipped and its column receives the empty modifier. The 24 is still computed, since requirements exist, but it goes to a title that is not emitted and so has no effect.

The 24 deserves a moment, because it is tempting to tie it to the collaborators list. It is the distance between the collaborators title and whatever stands above it, so what matters is whether requirements exist. Tying it to hasCollaborators would leave the title pushed down by 24 in exactly the case where it comes first. The two 14 values are different: each separates a list from its own title, so each follows its own list.

The obvious alternative is to wrap each whole section, title and column together, in a condition. That means putting the hand-written node emission inside a branch, along with the end calls that must pair with it. For the collaborators section those end calls probably also close part of the outer column, so they could not simply move into the branch. Getting that pairing wrong would break the composition for every service. Keeping both columns unconditional and taking away their spacing gives the same visible result with much less risk.

An empty column does still exist as a layout node, then. With no rows and no padding it has nothing that would give it height, so it should not be visible. I think that is a fair price for leaving the node setup and the end calls as they stand.

The titles do need a real condition, and the two blocks that build them are the same steps: the string, o1_2.n over a modifier, h4 from the typography provider, blue500 from the palette provider, and the same y5_2.b call. I fold them into one private method, showSectionTitle, which takes the visibility, the string resource and the modifier. One place then decides whether a title appears, and the style and colour lookups happen only when it does. A second small method, sectionSpacing, returns either the padded modifier or the empty one, and serves all three spacing decisions.

Content that comes and goes between runs has to stay balanced for the composer. showSectionTitle therefore calls e with its own key before the condition and S(false) after it, in both cases. If only the visible branch made those calls, the sequence of groups in the outer column would depend on the data, and a list that becomes empty on a later run could confuse whatever follows it. Both titles share one key, which should be fine because the two calls always happen, in the same order.

One argument cannot be carried over as it is. Both y5_2.b calls pass 48 just after the composer, which is probably a mark telling the callee that the modifier never changes. That holds today, since both title modifiers are fixed. It stops holding for the collaborators title, whose modifier now depends on hasRequirements: if the requirements went from empty to filled while the title text stayed the same, the callee might skip the update and keep the old spacing. I pass 0 there so that nothing is promised about the modifier. The cost is at most an extra comparison, and the other arguments keep their values.

For the emptiness test I use iterator().hasNext() on each list. The loops only tell me that requirements and collaborators can be iterated, and this asks for nothing beyond that. Both flags are computed right after the existing check on serviceInfo and before composer.q, so the rest of the method works from one answer per list. A missing list fails with a NullPointerException today when its loop starts, and it still fails with one, only earlier, before any group is opened. An entry that is not a Number still reaches the same cast in the loop and throws ClassCastException.

When both lists are empty, neither title appears and neither column has spacing. The outer column is still emitted, with its own padding and any modifier the caller supplied. I leave it that way because the request concerns the two sections, and a caller that positions this content probably still expects a node there. Whether such a service deserves a message of its own is a separate question, and it would need wording that nobody has asked for.

The signature of ServiceContent stays as it is. I know the e-services screen passes a null modifier with 8 and 2 as the trailing arguments, and that call keeps compiling and meaning the same thing. The restart object is unaffected as well, because the flags are worked out afresh from serviceInfo on each run and need not be captured. Three comments do need to follow the behaviour: the description at the top of the file, the one that promises a title over an empty column, and the one on the collaborators loop.

A UI test should pin four cases: both lists filled, only requirements, only collaborators, and both empty. The filled case should show both titles with the spacing of 14, 24 and 14 unchanged. The case with only collaborators should check the position of the title as well as the absence of the other one, since leftover spacing is the easiest mistake to miss. A fifth case should recompose with requirements going from empty to one entry while the collaborators stay the same, and check that the collaborators title moves down. That one covers both the balanced groups and the 0 passed in place of 48.

@@ -1,7 +1,8 @@
 /*
  * Composes a padded column that holds an h4 requirements title in the palette's blue500, a column
  * with one ServiceInfoItem row per requirement, then a collaborators title and column built the
- * same way. Each layout node is emitted by hand: open composer groups, read density, layout
+ * same way. A section whose list is empty shows no title and gets no spacing, so it leaves no gap.
+ * Each layout node is emitted by hand: open composer groups, read density, layout
  * direction and view configuration from locals, create the node or call z(), then set those values
  * before its content runs. The end calls after each loop are ordered to pair with the opens before
  * it, and a restart lambda stored on the scope re-runs the whole method.
@@ -50,6 +51,11 @@
 
     public static final void ServiceContent(EServiceInfo serviceInfo, t0.h_2 modifier, i0.h_2 composer, final int changed, final int defaultMask) {
         zh.j_2.f(serviceInfo, "maroofService");
+        // Each flag decides whether its section shows a title and gets spacing. hasRequirements also
+        // decides whether the collaborators title needs to stand apart from a list above it.
+        boolean hasRequirements = serviceInfo.requirements.iterator().hasNext();
+        boolean hasCollaborators = serviceInfo.collaborators.iterator().hasNext();
+
         // q returns the composer implementation used by every later call; V() near the end yields
         // the scope, if any, that takes the restart lambda.
         i0.i_2 composerImpl = composer.q(-991853457);
@@ -112,27 +118,13 @@
         // Everything composed from here to the final S(false) calls sits inside this outer column.
         LayoutEmitter.emitContent(0, headerContent, c0_2.b(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -1163856341);
 
-        String requirementsTitle = ComposeResources.getString(R.string.e_service_requirements, composerImpl);
-        t0.h_2 requirementsTitleModifier = o1_2.n(emptyModifier, null, 3);
-
-        // The title style is h4 from typographyProvider and its colour is blue500 from
-        // defaultPaletteProvider, turned into a long by ComposeResources.getColor; the
-        // collaborators title repeats these steps.
-        AppTypography typography = (AppTypography) composerImpl.l(AppFonts.typographyProvider);
-        x_2 requirementsTitleStyle = typography.h4;
-        ColorPalette colorPalette = (ColorPalette) composerImpl.l(AppColors.defaultPaletteProvider);
-
-        long titleColor = ComposeResources.getColor(colorPalette.getBlue500(), composerImpl);
-
-        y5_2.b(requirementsTitle, requirementsTitleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, requirementsTitleStyle, composerImpl, 48, 0, 32760);
-
-        // A value of 14 in the second slot sets the list apart from its title; the collaborators
-        // title uses 24 in the same slot.
-        t0.h_2 sectionModifier = ErrorMessageResolver.padding(emptyModifier,
-                0.0f,
-                14,
-                0.0f,
-                0.0f, 13);
+        // The requirements title comes first in the outer column, so it needs no spacing of its
+        // own.
+        showSectionTitle(hasRequirements, R.string.e_service_requirements, emptyModifier, composerImpl);
+
+        // A value of 14 sets the list apart from its title; the collaborators title uses 24. The
+        // column itself is always emitted, but without spacing when it has no rows.
+        t0.h_2 sectionModifier = sectionSpacing(hasRequirements, 14);
 
         d_2$j verticalArrangement2 = d_2.c;
         t0.b_2.a_2 alignment2 = t0.a_2.a_3.m;
@@ -161,8 +153,8 @@
                 sectionLayoutDirection, setLayoutDirection, composerImpl, sectionViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -1163856341);
         composerImpl.e(-1494131993);
         // Each requirement must be a Number, and its int value is passed to ServiceInfoItem.show.
-        // An empty list still shows the title over an empty column, and a non-Number element
-        // throws ClassCastException.
+        // An empty list leaves this column without rows or spacing, under no title, and a
+        // non-Number element throws ClassCastException.
         for(Object requirement : serviceInfo.requirements) {
             ServiceInfoItem.show(((Number) requirement).intValue(), null, composerImpl, 0, 2);
         }
@@ -171,20 +163,17 @@
         o_2.h(composerImpl, false, false, false, true);
         composerImpl.S(false);
         composerImpl.S(false);
-        String collaboratorsTitle = ComposeResources.getString(R.string.collaborators, composerImpl);
-        t0.h_2 collaboratorsTitleModifier = ErrorMessageResolver.padding(emptyModifier, 0.0f, 24, 0.0f, 0.0f, 13);
-        t0.h_2 collaboratorsTitleModifier2 = o1_2.n(collaboratorsTitleModifier, null, 3);
         d0_2$b localKey2 = d0_2.a_5;
 
-        AppTypography typography2 = (AppTypography) composerImpl.l(AppFonts.typographyProvider);
-        x_2 collaboratorsTitleStyle = typography2.h4;
-        ColorPalette colorPalette2 = (ColorPalette) composerImpl.l(AppColors.defaultPaletteProvider);
-        long collaboratorsTitleColor = ComposeResources.getColor(colorPalette2.getBlue500(), composerImpl);
-
-        y5_2.b(collaboratorsTitle, collaboratorsTitleModifier2, collaboratorsTitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, collaboratorsTitleStyle, composerImpl, 48, 0, 32760);
+        // The 24 separates this title from the requirements above it, so it depends on
+        // hasRequirements: with no requirements the collaborators title comes first and starts at
+        // the top of the outer column.
+        t0.h_2 collaboratorsTitleModifier = sectionSpacing(hasRequirements, 24);
+        showSectionTitle(hasCollaborators, R.string.collaborators, collaboratorsTitleModifier, composerImpl);
+
         // The collaborators column opens its groups inline like the outer one; collabConstructor
         // is read again from f_2.a_2.b_4, the same source as constructor.
-        t0.h_2 collaboratorsSectionModifier = ErrorMessageResolver.padding(emptyModifier, 0.0f, 14, 0.0f, 0.0f, 13);
+        t0.h_2 collaboratorsSectionModifier = sectionSpacing(hasCollaborators, 14);
         composerImpl.e(-483455358);
         b0_2 collaboratorsMeasure = p_2.a(d_2.c, t0.a_2.a_3.m, composerImpl);
         composerImpl.e(-1323940314);
@@ -209,7 +198,8 @@
         i1_2.N(composerImpl, collabDensity, f_2.a_2.d_4);
         i1_2.N(composerImpl, collabLayoutDirection, f_2.a_2.f);
         LayoutEmitter.emitContent(0, collabContent, c0_2.b(composerImpl, collabViewConfiguration, f_2.a_2.g, composerImpl), composerImpl, 2058660585, -1163856341);
-        // Collaborators follow the same Number rule as requirements.
+        // Collaborators follow the same Number rule as requirements, and an empty list leaves this
+        // column without rows or spacing in the same way.
         for(Object collaborator : serviceInfo.collaborators) {
             ServiceInfoItem.show(((Number) collaborator).intValue(), null, composerImpl, 0, 2);
         }
@@ -244,4 +234,37 @@
             scope.d = new ContentRestart();
         }
     }
+
+    // Shows one section title, or nothing when visible is false. The e and S(false) calls run in
+    // both cases, so the groups of the outer column keep the same order when a list becomes empty
+    // or gets its first entry between two runs.
+    private static void showSectionTitle(boolean visible, int titleRes, t0.h_2 modifier, i0.i_2 composerImpl) {
+        composerImpl.e(-1494131620);
+        if(visible) {
+            String title = ComposeResources.getString(titleRes, composerImpl);
+            t0.h_2 titleModifier = o1_2.n(modifier, null, 3);
+
+            // The title style is h4 from typographyProvider and its colour is blue500 from
+            // defaultPaletteProvider, turned into a long by ComposeResources.getColor.
+            AppTypography typography = (AppTypography) composerImpl.l(AppFonts.typographyProvider);
+            x_2 titleStyle = typography.h4;
+            ColorPalette colorPalette = (ColorPalette) composerImpl.l(AppColors.defaultPaletteProvider);
+            long titleColor = ComposeResources.getColor(colorPalette.getBlue500(), composerImpl);
+
+            // The 0 after the composer makes no promise that the modifier is fixed: the spacing of
+            // the collaborators title can differ from one run to the next.
+            y5_2.b(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composerImpl, 0, 0, 32760);
+        }
+        composerImpl.S(false);
+    }
+
+    // Returns a modifier with top in the second padding slot, or the empty modifier when there is
+    // nothing to set apart.
+    private static t0.h_2 sectionSpacing(boolean needed, int top) {
+        t0.h_2 emptyModifier = t0.h_2.a_2.i;
+        if(!needed) {
+            return emptyModifier;
+        }
+        return ErrorMessageResolver.padding(emptyModifier, 0.0f, top, 0.0f, 0.0f, 13);
+    }
 }
